Confirming the settings page mishandles a change of card set. The card images are reset for exactly 36 cards. A larger deck keeps stale images on the cards past that point. A smaller deck, or a gap in the deck, aborts the confirm and the game type never opens. If the new card back fails to load, the new set index is stored anyway, so confirming again never retries it. Every card should be reset whatever the deck size, and the game type should still open. A failed back load should leave the previous card set selected.

When the confirm button (id 3) is pressed, onButtonClick first checks that a device tag is selected and stores it as the player name. It then loads the background and looks at the selector. If the selected index differs from AppUtils.cardSetIndex and lies in the range 0 to 2, it stores the index, calls AppUtils.loadCardBack and clears the bitmap of cards 0 to 35. Finally it calls openGameType with the state of the last choice. Everything runs inside one try block, and its catch logs with the tag "dO_B".

The card-reset loop has a fixed bound of 36, and the comment above it admits the consequence: a shorter array throws and skips openGameType. That is only one half of the problem. With a larger array, the loop finishes cleanly and quietly leaves every card from index 36 onward holding the bitmap of the old set. The loop also dereferences each entry without a check, so an empty slot anywhere below 36 fails the same way a short array does.

There is a second problem in the ordering inside the block. AppUtils.cardSetIndex is written before loadCardBack runs. If loading the back throws, or the loop throws, the stored index already names the new set. The next confirm then sees the selector index equal to the stored index and skips the whole block. Nothing ever retries the load or the reset, and the user is left with a set that is stored but never applied.

Take a deck of 52 cards, a stored index of 0 and the selector on 1. Today the index becomes 1, the back is loaded, cards 0 to 35 are cleared and the game type opens. Cards 36 to 51 still show the old set. Now take a deck of 24 cards. Cards 0 to 23 are cleared, cards[24] throws an index error, the catch logs "dO_B", and openGameType is never called. The user stays on the settings page with the index already at 1. Pressing confirm again skips the card block and opens the game type, so the second press works only because the first one broke halfway.

I want the card-set step to succeed or fail on its own terms, without taking the rest of the confirm with it. I will move it into a private method that receives the selector index. The method returns early when the index is already active or out of range, which is the same filter the present condition applies. It remembers the previous index, stores the new one and loads the back inside its own try block. If that throws, it restores the previous index, logs under a new tag and returns without touching the cards. Only when the back loads does it reset the card bitmaps. The call in onButtonClick becomes a single line, and openGameType follows it whatever the card-set step did.

The index has to be written before loadCardBack, not after. The call takes only the resources, so it most likely reads the set to load from AppUtils.cardSetIndex. Writing the index after a successful load would load the old back. So the order stays store-then-load, and the catch undoes the store. I assume loadCardBack only assigns its result once decoding succeeds, so a throw probably leaves the old back in place, matching the restored index. That still has to be checked against AppUtils. Even if it does not hold, the restored index at least lets the next confirm try again instead of skipping.

The reset of cached bitmaps becomes its own static helper. It walks AppUtils.cards by its real length and skips null entries. If the array itself is null it does nothing, since there is nothing cached to drop. A deck of any size is then fully reset, and one empty slot no longer stops the cards after it from being cleared.

The literal 3 in the range check gets a named constant for the number of card sets, because the new method uses it in the same role. The value stays 3, so the indices accepted today are exactly the ones accepted afterwards. A negative index, or an index of 3 or more, is still ignored and leaves the stored set untouched.

One alternative the code suggests is to keep the logic inline and just change 36 to AppUtils.cards.length. That fixes the bound. It still lets a null entry or a failing loadCardBack abort the confirm, and it still leaves the index stored after a failure. Another alternative is to move openGameType into a finally block. That would open the game type even when the tag check returned early or loadBackground failed, which changes behaviour nobody asked about. Isolating the card-set step fixes what is broken and leaves the rest of the sequence alone.

This changes one thing a caller can notice. When the card back fails to load, the confirm now goes on to openGameType instead of stopping silently, and the stored card set stays at its previous value. The empty-tag toast with message 49, the early return before anything is stored, and the fact that a loadBackground failure still skips openGameType all stay as they are. A null selector or connectionChoice, left behind by a failed constructor, still throws into the existing catch as before.

With the change, the 52-card example stores index 1, loads the back, clears all 52 bitmaps and opens the game type. The 24-card example clears all 24 and opens the game type on the first press. Suppose instead the back fails to load with the selector on 1 and the stored index 0. The index returns to 0, no card is touched, the failure is logged under the new tag and the game type still opens. A later confirm with the selector still on 1 sees a difference again and retries.

The comment about the 36-card assumption describes the old loop and becomes false, so it goes. The comment above the call now says that a card set that cannot be loaded keeps the previous one and does not block the game type. The new methods carry short doc comments in the file's existing style, with tab indentation, spaced parentheses and the "dO_" log-tag prefix.

A test should put a deck shorter than 36 into AppUtils.cards and select a different card set. After confirm, it should assert that the current screen is no longer the settings page, that AppUtils.cardSetIndex holds the new value, and that every card's bitmap is null. A second case with more than 36 cards should check that the cards past index 35 are cleared too. A case with a null entry in the middle should check that the cards after it are still cleared.

The existing settings tests check that GameBase installs a SettingsView as the current screen and that the root view is unchanged. Neither touches the card-set path, so they should keep passing. The constructor and refresh are not changed at all.

@@ -22,6 +22,9 @@
 	private PreviewView previewView;
 	private SliderView speedSlider, gameTypeSlider;
 	
+	// number of card sets that may be stored in AppUtils.cardSetIndex
+	private static final int CARD_SET_COUNT = 3;
+	
 	/**
 	 * Creates the settings page
 	 */
@@ -107,17 +110,9 @@
 				// load background(s)
 				AppUtils.loadBackground(this.getContext().getResources());
 				
-				// store button choice and reload bitmap if something new
-				if ( AppUtils.cardSetIndex != this.selector.selectedIndex && this.selector.selectedIndex >= 0 && this.selector.selectedIndex < 3 ) {
-					// store button choice, force reloading next time card requests it
-					AppUtils.cardSetIndex = this.selector.selectedIndex;
-					AppUtils.loadCardBack(this.getContext().getResources());
-					// This assumes at least 36 cards. A shorter array throws into the catch below,
-					// which skips openGameType.
-					for (int i = 0; i < 36; i++) {
-						AppUtils.cards[i].setBitmap(null);
-					}
-				}
+				// store button choice and reload bitmaps if something new; a card set that cannot be
+				// loaded keeps the previous one and does not stop the game type from opening
+				this.applyCardSet(this.selector.selectedIndex);
 				
 				// apply the state of the last choice
 				AppUtils.rootView.openGameType(this.connectionChoice.getButtonState());
@@ -128,6 +123,36 @@
 		catch (final Throwable e) {
 			AppUtils.logDebug("dO_B", e.getMessage());
 		}
+		
+	}
+	
+	/**
+	 * Switches to the card set at the given index and drops every cached card bitmap so the cards
+	 * pick up the new back. An index that is already active or out of range changes nothing. If the
+	 * new back cannot be loaded, the previous index is restored so a later confirm tries again.
+	 */
+	private void applyCardSet(final int index) {
+		
+		// nothing to do for the active set or an unknown one
+		if ( index == AppUtils.cardSetIndex || index < 0 || index >= SettingsView.CARD_SET_COUNT ) {
+			return;
+		}
+		
+		final int previousIndex = AppUtils.cardSetIndex;
+		try {
+			// store button choice, the card back is loaded for the stored index
+			AppUtils.cardSetIndex = index;
+			AppUtils.loadCardBack(this.getContext().getResources());
+		}
+		catch (final Throwable e) {
+			// keep the old choice so the next confirm retries the new one
+			AppUtils.cardSetIndex = previousIndex;
+			AppUtils.logDebug("dO_C", e.getMessage());
+			return;
+		}
+		
+		// force reloading next time each card requests it
+		SettingsView.clearCardBitmaps();
 		
 	}
 	
@@ -165,4 +190,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Drops the cached bitmap of every card in the deck, whatever its size. Empty entries are
+	 * skipped so one gap does not keep the rest of the deck on the old set.
+	 */
+	private static void clearCardBitmaps() {
+		
+		if ( AppUtils.cards == null ) {
+			return;
+		}
+		for (int i = 0; i < AppUtils.cards.length; i++) {
+			if ( AppUtils.cards[i] != null ) {
+				AppUtils.cards[i].setBitmap(null);
+			}
+		}
+		
+	}
 }
